Showing a product's price can crash the app. The formatted rupiah price only copes with a missing net price. If the price comes through as an empty or blank string, or as text that is not a number, formatting throws instead of returning a value. Values such as "NaN" or "Infinity" parse, but they print as a symbol rather than an amount. An item with a missing or malformed price should show as zero rupiah, the same as a missing price does today. Reading the raw net price of a blank value should also give "0", as it already does when the price is absent.

The model keeps every field as a string, including the net price in PRICE_NETTO. Formatting is left to getPriceInString, which passes the result of getPRICE_NETTO straight to Double.parseDouble and then to formatRupiah. The getter turns only null into "0". Its own comment says the point of that default is to give getPriceInString a parsable number. The Javadoc on getPriceInString admits the gap: an empty or non-numeric value makes parseDouble throw NumberFormatException.

That gap is real. The model is filled from a response, probably a JSON list deserialised into the tests list of TestEducateResponse, and it is carried through CreateScheduleActivity as an ArrayList. A backend that sends "" for an unpriced product, or puts a placeholder in the field, gets past the null check. The price display then throws, most likely while a list row is being bound. Code that only wants a label should not take the screen down because of bad data.

There is also a quieter case. Double.parseDouble accepts "NaN" and "Infinity", so those strings never throw. They reach the currency formatter, which prints a NaN or infinity symbol instead of an amount. The result is not a crash, but it is not a price either. It belongs to the same problem of a price that cannot be shown.

My goal is that any net price that does not give a finite number displays as zero rupiah. That is the treatment a missing price already gets, and it keeps the output consistent. I do not want to invent a different placeholder text, because getPriceInString returns a formatted currency string for every finite price today and callers probably rely on that shape.

The fix goes in two layers. First, getPRICE_NETTO should treat a blank value, empty or whitespace only, the same as null and return "0". This is what its comment says it is for, and any other code that reads the raw price to add it up or compare it gets the same sensible value. I check blankness with trim().isEmpty(), which stays within what the file already uses and the standard library. This is the one change a caller of the getter will notice: a blank stored price now comes back as "0" instead of as the blank string. I will state that plainly.

Second, parsing moves into a small private helper that getPriceInString calls. It catches NumberFormatException and falls back to zero, and it also maps NaN and infinite results to zero with Double.isNaN and Double.isInfinite. I considered catching the exception inside getPriceInString itself. A separate helper keeps the formatting method a one-liner and gives the non-finite check a natural home. formatRupiah takes a Double, so the helper's primitive double autoboxes without changing that method.

I also considered making getPRICE_NETTO validate the number fully and return "0" for any text that does not parse. I decided against it. The getter is a plain accessor with the same null-default pattern as every other getter in the class, and putting numeric parsing inside it would make it the odd one out. More importantly, a caller that reads the raw value for something other than display, perhaps to send it back to a server, should still see what was stored. Only blankness, which carries no information, is normalised there.

Handling Indonesian grouping is tempting, since a value like "75.000" parses as 75.0. It is out of scope. I cannot tell whether the server ever sends such values, and guessing at separators could misread a legitimate decimal point. Negative values are also left alone, because they still parse to finite numbers and may mean something such as a discount.

I will add a small constant for the zero price string so the default in getPRICE_NETTO is named once. The parse fallback returns 0d directly, since it needs a number rather than text. The class header comment currently says PRICE_NETTO defaults to "0" and that getPriceInString parses and formats. I will update it to say the default also covers blank values and that an unparsable or non-finite price formats as zero instead of throwing. The Javadoc on getPriceInString states that empty or non-numeric input throws, which will no longer be true, so it gets rewritten. The comment in getPRICE_NETTO also needs to mention blank values.

Nothing about parcelling changes. The Parcel constructor and writeToParcel still move the raw PRICE_NETTO field in the same position, so a blank or odd value survives a round trip exactly as before. It is only shown differently, and the stored format stays the same. The locale and the formatter in formatRupiah are untouched, so every valid price formats exactly as it does now.

Some concrete values. With PRICE_NETTO "75000", the present code parses 75000.0 and formats it. The new code does the same, because the getter returns the value unchanged, the helper parses it and the number is finite. With PRICE_NETTO "", getPRICE_NETTO currently returns "" and getPriceInString throws NumberFormatException. Afterwards the getter returns "0", the helper parses 0.0, and the result matches what a null price gives. With "abc", the present code throws. The new getter passes "abc" through because it is not blank, the helper catches the exception and returns 0, and the label again shows zero rupiah. With "NaN", the present code formats a NaN symbol. The new helper sees Double.isNaN and returns 0.

A test should pin down each of these cases. getPriceInString for "", "   ", "abc", "NaN" and "Infinity" should equal getPriceInString for a null price. For "75000" the output should be unchanged from the formatter's normal result. getPRICE_NETTO should return "0" for null, "" and whitespace, and return "abc" unchanged. A parcel round trip of an item with a blank price should still give back the blank raw field, while its getter returns "0".

@@ -2,9 +2,10 @@
  * Holds one product row, with its ids, name, type, net price and selection flags as strings, and
  * carries it between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * move thirteen fields in one shared order that differs from the declaration order, and CREATOR
- * uses that constructor to unpack a row. Getters never return null: PRICE_NETTO defaults to "0",
- * the three flags to "false" and the other fields to "". getPriceInString parses the net price and
- * formats it as Indonesian rupiah.
+ * uses that constructor to unpack a row. Getters never return null: PRICE_NETTO defaults to "0"
+ * when null or blank, the three flags to "false" and the other fields to "". getPriceInString
+ * parses the net price and formats it as Indonesian rupiah, treating a price that does not parse
+ * to a finite number as zero instead of throwing.
  */
 package com.elvarix.prodiahomeservicev2.model;
 
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 public class TestEducate implements Parcelable {
+
+    /**
+     * The net price reported when PRICE_NETTO is null or blank.
+     */
+    private static final String ZERO_PRICE = "0";
 
     private String PRODUCT_ID;
 
@@ -64,12 +70,29 @@
     }
 
     /**
-     * Uses getPRICE_NETTO, so a null price formats as zero. An empty or non-numeric value makes
-     * parseDouble throw NumberFormatException. For instance, PRICE_NETTO "75000" parses to 75000.0
-     * and is then formatted.
+     * Uses parsePriceNetto, so a null, blank, non-numeric or non-finite price formats as zero
+     * instead of throwing. For instance, PRICE_NETTO "75000" parses to 75000.0 and is then
+     * formatted, while "", "abc" or "NaN" format the same as "0".
      */
     public String getPriceInString() {
-        return formatRupiah(Double.parseDouble(getPRICE_NETTO()));
+        return formatRupiah(parsePriceNetto());
+    }
+
+    /**
+     * Parses the net price for display. Text that parseDouble rejects, and values that parse to
+     * NaN or an infinity, fall back to zero so a bad price never breaks the formatted label.
+     */
+    private double parsePriceNetto() {
+        double price;
+        try {
+            price = Double.parseDouble(getPRICE_NETTO());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0d;
+        }
+        return price;
     }
 
     private String formatRupiah(Double price) {
@@ -145,9 +168,9 @@
     }
 
     public String getPRICE_NETTO() {
-        // Defaults to "0" instead of "" so that getPriceInString has a parsable number when the
-        // value is null.
-        return PRICE_NETTO == null ? "0" : PRICE_NETTO;
+        // Defaults to "0" instead of "" when the value is null or blank, so callers get a
+        // number-shaped string; getPriceInString still guards against other unparsable text.
+        return PRICE_NETTO == null || PRICE_NETTO.trim().isEmpty() ? ZERO_PRICE : PRICE_NETTO;
     }
 
     public void setPRICE_NETTO(String PRICE_NETTO) {
